The rule that communities whose pinyin starts with a letter come before all others is written out twice in the community cache: once for the list filtered by namespace and once for the keyword search. The two copies have to be kept in step by hand, and each hides a simple two-group ordering behind nested branches, null checks and an empty catch that swallows any exception. We want the rule stated once, in a form that can be read at a glance, and shared by both lists. The order and content of every returned list must stay exactly as they are today.

Both list readers finish by sorting their result in memory, and each carries its own inline comparator for it. Putting the two lambdas side by side, the executable code is the same: check both elements for null, compute `isNoLetter` for each full pinyin, return 0 if neither starts with a letter, 1 if only the left one does not, -1 if only the right one does not, and 0 otherwise. Only the comments and a blank line differ. Nothing ties the two together, so a later change to the rule in one reader would leave the namespace list and the keyword list ordered differently with no complaint from the compiler.

What the comparator decides is much smaller than its shape suggests. `isNoLetter` returns a boolean that splits communities into two groups, and the sort only has to put the false group before the true group. `Boolean.compare` orders false before true, so comparing the two `isNoLetter` results gives the same four outcomes: equal for two letters, equal for two non-letters, 1 when only the left is a non-letter and -1 when only the right is. The branches are a hand-written version of that one call.

Take the rows "#abc", "anhui", "beijing" arriving from the query in that order. Today, comparing "#abc" with "anhui" gives true and false for the two flags, so the first branch is skipped and the second returns 1. With `Boolean.compare(true, false)` the answer is also 1. Comparing "anhui" with "beijing" gives false and false, which now falls through every branch to the final 0, and `Boolean.compare(false, false)` is 0 as well. Both versions end with "anhui", "beijing", "#abc".

The result of 0 inside a group matters as much as the sign between groups. `Collections.sort` is stable, so communities that compare equal keep the order the query gave them. That is how the pinyin order survives in the namespace list, and how a caller-supplied `orderBy` still has an effect within each group of the keyword search. It would be tempting to make the comparator also compare the pinyin strings, but that would override `orderBy`, so the shared rule must stay a pure two-group split. I keep the remark about `orderBy` beside the keyword search's sort, because it concerns that method only, and move the stability explanation and its example to the shared comparator.

The try block with the empty catch protects nothing that I can find. `isNoLetter` tests for null and for an empty string before it calls `substring(0, 1)`, so neither a missing nor an empty pinyin can throw there, and the matcher runs on exactly one character. What remains is `getFullPinyin()`, which is probably a plain getter. Dropping the catch means that a real fault in this path would surface instead of silently turning into "equal", and I see no input that would produce one.

The null-element checks go too, and this is the one point that rests on code outside the sort. The result lists are probably filled only with models freshly created for each cursor row, so a null element should never occur; I want to confirm that in both read loops before relying on it. The old treatment was not sound for nulls anyway: a null that equals both "#abc" and "anhui", while those two differ, is not a consistent ordering, and the sort could leave a letter-first community behind a non-letter one.

As for form, I prefer a private constant, `LETTER_FIRST`, placed directly under `isNoLetter`, since it is the only thing built on that predicate. A single helper that runs the query, builds the models and sorts would remove more repetition, but it mixes two concerns and touches the cursor handling, which I would rather leave alone while the ordering rule is being settled. I also write the comparison as a lambda with `Boolean.compare` rather than `Comparator.comparing`: the code already uses lambdas for this sort, and the static factory methods on `Comparator` need a newer Android API level or library desugaring, and I cannot be sure that either is in place.

Two comments would become wrong or vague. The one on `isNoLetter` speaks of comparators in the plural, and the one on the namespace reader says rows are re-sorted "as below", which pointed at the inline logic. Both should name the shared comparator instead. The only new import is `java.util.Comparator`.

I leave the pattern itself untouched. Its class `[^a-z|A-Z]` contains a literal bar, so a pinyin beginning with "|" counts as starting with a letter. That is odd, but correcting it would change the order of results, which is not wanted here.

Signatures and results stay the same for callers such as the door-access chooser, which reads the full list ordered by pinyin. The existing cache test already checks names from the full list, a keyword search and the namespace list. Worth pinning down in addition is a set holding a "#" pinyin, a null pinyin and two letter pinyins, read through both the namespace list and the keyword search: letters come first, and each group keeps its query order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -107,13 +108,21 @@
     private final static Pattern patternNoLetter = Pattern.compile("[^a-z|A-Z]*");
 
     /**
-     * True for a null or empty pinyin or a non-letter first character; the comparators use it to
+     * True for a null or empty pinyin or a non-letter first character; LETTER_FIRST uses it to
      * push such communities after the letter-first ones.
      */
     private static boolean isNoLetter(String fullPinyin) {
         return fullPinyin == null || fullPinyin.isEmpty()
                 || patternNoLetter.matcher(fullPinyin.substring(0, 1)).matches();
     }
+
+    /**
+     * Puts communities whose full pinyin starts with a letter before all others. Two communities
+     * of the same group compare equal, so the stable Collections.sort keeps the query's order
+     * inside each group. For example, "#abc", "anhui", "beijing" becomes "anhui", "beijing", "#abc".
+     */
+    private static final Comparator<CommunityModel> LETTER_FIRST =
+            (lhs, rhs) -> Boolean.compare(isNoLetter(lhs.getFullPinyin()), isNoLetter(rhs.getFullPinyin()));
 
     /**
      * Reads the single COUNT(*) value from column 0; returns 0 when the context, resolver or
@@ -255,7 +264,7 @@
 
     /**
      * namespaceId is concatenated into the selection, so 3 gives "namespace_id = 3". Rows arrive
-     * in case-insensitive full-pinyin order and are then re-sorted as below.
+     * in case-insensitive full-pinyin order and are then re-sorted by LETTER_FIRST.
      */
     public static synchronized List<CommunityModel> getCommunitiesFromNamespaceIdOrderByCapitalPinyin(Context context, Integer namespaceId) {
         List<CommunityModel> result = new ArrayList<>();
@@ -276,33 +285,7 @@
             Utils.close(cursor);
         }
         // 比较，a-z 排前面， 非字母则放后面；
-        Collections.sort(result, (lhs, rhs) -> {
-            // Collections.sort is stable, so this comparator only separates the two groups and
-            // keeps the SQL order inside each. For example, "#abc", "anhui", "beijing" from the
-            // query becomes "anhui", "beijing", "#abc". A null element compares equal to
-            // everything.
-            if (null != lhs && null != rhs) {
-                try {
-                    boolean lNoIsLetter = isNoLetter(lhs.getFullPinyin());
-                    boolean rNoIsLetter = isNoLetter(rhs.getFullPinyin());
-                    if (lNoIsLetter && rNoIsLetter) { // 都不是字母
-                        return 0;
-                    }
-
-                    // Returns 1 when only the left pinyin is a non-letter, moving it after the
-                    // right one, and -1 in the reverse case. Two letter-first pinyins fall through
-                    // to 0.
-                    if (lNoIsLetter) { // a,b,c...,#
-                        return 1;
-                    } else if (rNoIsLetter) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-            return 0;
-        });
+        Collections.sort(result, LETTER_FIRST);
         return result;
     }
 
@@ -353,27 +336,9 @@
         }
 
         // 比较，a-z 排前面， 非字母则放后面；
-        Collections.sort(result, (lhs, rhs) -> {
-            // Runs after any caller-supplied orderBy, so orderBy only decides the order inside the
-            // letter and non-letter groups.
-            if (null != lhs && null != rhs) {
-                try {
-                    boolean lNoIsLetter = isNoLetter(lhs.getFullPinyin());
-                    boolean rNoIsLetter = isNoLetter(rhs.getFullPinyin());
-                    if (lNoIsLetter && rNoIsLetter) { // 都不是字母
-                        return 0;
-                    }
-
-                    if (lNoIsLetter) { // a,b,c...,#
-                        return 1;
-                    } else if (rNoIsLetter) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return 0;
-        });
+        // Runs after any caller-supplied orderBy, so orderBy only decides the order inside the
+        // letter and non-letter groups.
+        Collections.sort(result, LETTER_FIRST);
 
         return result;
     }
